Running a streaming algorithm over a file or other long source is left entirely to the caller. Each caller must cut the source into arrays, call transform repeatedly, use getLastError to tell a null that means failure from one that means no output yet, and finish with transformFinal. It is easy to miss a step. GenieCrypto should process a whole input stream into an output stream in one call, returning the usual result codes and letting I/O exceptions through. It should flush the output, close neither stream and refuse one-shot algorithms. Existing calls must behave as they do now.

The opening comment defines a streaming run as setUp, an optional setControlValue, repeated transform calls and then transformFinal. The class supplies each of those steps but nothing that carries out the repeated part. Anyone with more data than they want in one array has to write that loop, and the rules for writing it properly are spread across comments inside the methods.

The awkward rule is the one about null. The comment in transform says a null return is either an error or a success with no output, and gives streaming hashes and short block-cipher input as examples of the second. A loop that treats null as failure stops on a healthy hash run. A loop that merely skips null carries on past a real error. The right loop looks at lastError after each call, so that check belongs here, written once.

The second rule is about the end. The comment in transformFinal says streaming devices flush remaining output there and hash devices return the digest. A caller who copies until the source runs dry and stops has lost the tail of the cipher output, or the entire hash. One method that owns both the loop and the finish makes that omission impossible.

So I want a method, transformStream, that takes an InputStream and an OutputStream, reads to the end, passes each piece through the existing transform, writes whatever comes back, and then does the same with the result of transformFinal. Going through the public methods instead of straight to the device keeps their resets of lastError and their checks in force, so a piece sent this way is treated exactly like one sent by hand.

The other shape I consider is gathering the source into one array and making one transform call. That would serve the one-shot variants too, but it holds the whole source in memory, which is what the streaming variants exist to avoid. I prefer to support only the streaming types and say so clearly. A one-shot type gets GENIE_CRYPTO_ERROR_INVALIDMETHOD, the code the comment in transformFinal already gives for one-shot AES and RC4, and gets it before a byte of the source is consumed.

To refuse them, the class has to know which variant is active, and at present it keeps only the device. The devices are told when they are built, but asking them back would mean widening CryptoDevice and probably every class beneath it. Recording a boolean in setUp is smaller and stays in this class. I set it after setKey from the algorithm constant; an unknown type gives false, and with no device in place the method stops earlier anyway with NOTINITIALIZED.

The constant is mapped to that boolean by a small switch naming the six _CN types. The values share no bit that marks the streaming variants, so a mask would be wrong for some of them. The price is that a future streaming algorithm has to be listed there too. If somebody forgets, the new method refuses that algorithm with INVALIDMETHOD, which shows up on first use and produces no wrong output.

Chunks need some care. A read may fill only part of the buffer, while transform takes a whole array, so the bytes must be copied to an array of exactly the length read. I make that copy even when the buffer is full. A block-cipher device probably holds back a partial block between calls, and whether it copies those bytes or keeps the array it was handed is something I would still have to check. A fresh array per chunk makes the question irrelevant, at the cost of a small allocation. A read that returns 0 is skipped, because transform rejects an empty array and an idle moment in the source is not an error.

Take a streaming SHA-256 over 10000 bytes from a source that fills each read. Today the caller makes three transform calls for 4096, 4096 and 1808 bytes, gets null from each, has to confirm through getLastError that all is well, and then collects the 32-byte digest from transformFinal. With the new method the same three calls happen inside, each null is matched with GENIE_CRYPTO_SUCCESS and writes nothing, the digest goes to the output, and the caller sees a return value of 0. If setUp was given plain GENIE_CRYPTO_SHA256 instead, the result is INVALIDMETHOD and both streams are untouched.

A short cipher run shows the other half. With GENIE_CRYPTO_AES_CN and a 5-byte source there is one chunk of 5 bytes. By the comment in transform, input that short can come back as null with no error. A hand-written loop that reads null as failure gives up at that point. The new method sees lastError at success, writes nothing, reaches the end of the source and writes whatever transformFinal flushes. An empty source makes no transform call at all and goes directly to transformFinal, which for a hash should give the digest of no data; what the AES device does when finished without input depends on the device and is worth checking.

I/O failures are a different kind of error. I could invent another result code and swallow the IOException, in keeping with the int returns, but the caller would lose the cause and could not tell a failed read from a failed write. Declaring IOException leaves that with the streams that raise it. The method comment states that such a failure does not set lastError, so nobody looks there for it.

When a run breaks off, through an error code or an exception, output already written stays written and the device is somewhere in the middle of its data. That is equally so for a hand-written loop, and I don't want to hide it by discarding the device, since that would turn the next call into a NOTINITIALIZED that obscures the first problem. The comment tells the caller to run setUp again before reusing the object. Neither stream is closed, because the method opened neither and a caller may well append something after the cipher output. It does flush on success, so a buffered output is complete when the 0 comes back.

Nothing that callers rely on today needs to move. The devices keep writing lastError through their owner reference, and the new boolean is private. transform and transformFinal keep their code; only the comment about null gains a pointer to the method that handles it. The header comment gets a sentence too, since it is where the sequence of calls is explained.

Tests should first compare the new method with a manual loop, for each of the six streaming types and for lengths of 1, 4095, 4096, 4097 and 10000, expecting identical bytes. A source that returns odd-sized reads, including an occasional 0, should give the same output again. Beyond that I would pin a one-shot type leaving the source unread, a call before setUp returning NOTINITIALIZED, a null stream returning INVALIDARGUMENT, an IOException from either side reaching the caller, and both streams still being open after success.

@@ -3,9 +3,14 @@
  * algorithm constant, each with a one-shot and a streaming (_CN) variant, and hands it the key.
  * setControlValue, transform and transformFinal then forward to that device. Both this class and
  * the devices write lastError, so getLastError describes only the most recent call. A streaming
- * run is setUp, optional setControlValue, repeated transform, then transformFinal.
+ * run is setUp, optional setControlValue, repeated transform, then transformFinal. transformStream
+ * carries out the transform and transformFinal steps over a pair of streams.
  */
 package jp.co.fenrovex.android.genie;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  *  暗号化/復号クラス。
@@ -89,6 +94,9 @@
     /** 指定されたパディングタイプが不正。Invalid padding. */
     public static final int GENIE_CRYPTO_ERROR_INVALIDPADDING = (-2147483552);
 
+    /** Largest number of bytes transformStream reads and transforms at a time. */
+    private static final int STREAM_CHUNK_SIZE = 4096;
+
     /**
      * Null until setUp recognises algType, and reset to null when it does not; each forwarding
      * method checks it and reports NOTINITIALIZED.
@@ -98,6 +106,11 @@
      * Package-private so the devices can write it directly through their owner reference.
      */
     int lastError = GenieCrypto.GENIE_CRYPTO_SUCCESS;
+    /**
+     * True when the last setUp was given a streaming (_CN) type. transformStream needs it because
+     * a one-shot device cannot take its input in pieces.
+     */
+    private boolean streaming = false;
 
     /**
      *  コンストラクタ。
@@ -197,6 +210,8 @@
         if ( this.device != null ) {
             result = this.device.setKey(key);
         }
+        // An unknown type counts as not streaming.
+        this.streaming = isStreamingType( algType );
         lastError = result;
 
         return result;
@@ -225,7 +240,8 @@
         }
 
         // A null return means either an error or success with no output, as with streaming hashes
-        // or short block-cipher input, so check getLastError.
+        // or short block-cipher input, so check getLastError. transformStream makes that check
+        // for its caller after every chunk.
         return this.device.transform( srcBuff );
     }
 
@@ -247,4 +263,90 @@
         return this.device.finish();
     }
 
+    /**
+     *  入力ストリームを最後まで変換し、結果を出力ストリームへ書き込む。
+     *
+     *  Only streaming (_CN) types are accepted; a one-shot type reports INVALIDMETHOD before
+     *  anything is read. The output is flushed on success, and neither stream is closed.
+     *  If the run breaks off, output written so far stays written and the device is left in the
+     *  middle of its data, so call setUp again before reusing this object.
+     *
+     *  @param srcStream    変換元ストリーム
+     *  @param dstStream    変換結果の出力先ストリーム
+     *  @return 結果(0:正常、<0:エラー)
+     *  @throws IOException ストリームの入出力に失敗した場合。lastError is not set for this.
+     */
+    public int transformStream( InputStream srcStream, OutputStream dstStream ) throws IOException
+    {
+        lastError = GenieCrypto.GENIE_CRYPTO_SUCCESS;
+
+        if ( this.device == null ) {
+            lastError = GenieCrypto.GENIE_CRYPTO_ERROR_NOTINITIALIZED;
+            return lastError;
+        }
+
+        if ( srcStream == null || dstStream == null ) {
+            lastError = GenieCrypto.GENIE_CRYPTO_ERROR_INVALIDARGUMENT;
+            return lastError;
+        }
+
+        if ( !this.streaming ) {
+            lastError = GenieCrypto.GENIE_CRYPTO_ERROR_INVALIDMETHOD;
+            return lastError;
+        }
+
+        byte[] buffer = new byte[STREAM_CHUNK_SIZE];
+        int length;
+        while ( ( length = srcStream.read( buffer ) ) != -1 ) {
+            // transform rejects an empty array, but an empty read is not an error.
+            if ( length == 0 ) {
+                continue;
+            }
+
+            // transform takes whole arrays. Each chunk gets its own, so the next read cannot
+            // overwrite bytes that a device may still hold.
+            byte[] chunk = new byte[length];
+            System.arraycopy( buffer, 0, chunk, 0, length );
+            if ( writeResult( transform( chunk ), dstStream ) != GENIE_CRYPTO_SUCCESS ) {
+                return lastError;
+            }
+        }
+
+        if ( writeResult( transformFinal( ), dstStream ) != GENIE_CRYPTO_SUCCESS ) {
+            return lastError;
+        }
+        dstStream.flush( );
+        return lastError;
+    }
+
+    /**
+     * Writes the result of the transform or transformFinal call just made, unless that call
+     * failed or had no output, and returns its lastError.
+     */
+    private int writeResult( byte[] result, OutputStream dstStream ) throws IOException {
+        if ( lastError == GENIE_CRYPTO_SUCCESS && result != null ) {
+            dstStream.write( result );
+        }
+        return lastError;
+    }
+
+    /**
+     * Tells whether algType is a streaming (_CN) type. The constant values share no common bit
+     * for this, so every streaming type has to be listed here.
+     */
+    private static boolean isStreamingType( int algType ) {
+        switch ( algType )
+        {
+            case GENIE_CRYPTO_RC4_CN:
+            case GENIE_CRYPTO_AES_CN:
+            case GENIE_CRYPTO_SHA256_CN:
+            case GENIE_CRYPTO_SHA384_CN:
+            case GENIE_CRYPTO_SHA512_CN:
+            case GENIE_CRYPTO_MD5_CN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
